An action to the history content screen can pack its title, content array and media array into a Bundle, but there is no way to go back. Code that holds only the Bundle has to repeat the three key strings and convert the arrays itself, which fails easily once the Bundle has been saved and restored.

Let this class also rebuild an action from such a Bundle, with properly typed arrays, including after a restore. A null value should come back as null, while a Bundle lacking any of the three keys should be rejected with an IllegalArgumentException naming the key. What is written today must stay the same.

Today the class only works in one direction. getArguments creates a Bundle and puts the title, the generic content array and the media array into it under three string literals, "title", "genericContentList" and "mediaFiles". Those literals stand directly in the put calls, so whoever receives the Bundle has to spell the same strings again and trust that both sides stay in step. The knowledge of how this payload is laid out belongs to this class, so I think the reading half belongs here too.

The strings are the smaller part of the problem. The arrays go in through putParcelableArray, and while the Bundle stays in memory it simply holds the GenericContent[] and MediaFile[] objects it was given. Once the Bundle is written to a Parcel and read again, as happens when the system restores a process, Android rebuilds each one as a plain Parcelable[]. The elements are right, but the array's runtime type is not. A reader that casts the result to GenericContent[] therefore works on ordinary navigation and throws a ClassCastException after a restore, which is easy to miss by hand.

I add a static fromBundle that returns an ActionToHistoryContent. Returning this class, rather than a new holder type, suits it well: it already has public final fields for exactly these three values, and its constructor takes exactly these three arguments. The constructor always assigns the same action id, so a rebuilt action points to the same destination without the id having to travel in the Bundle. A separate arguments class would be the other obvious route, but it would duplicate the three fields for no gain.

For the arrays I use a small generic helper that takes the key and the wanted array class and calls Arrays.copyOf with that class. This creates an array of the right runtime type whether the stored one is already typed or is a bare Parcelable[]. I could skip the copy when the type already matches, but then the result would sometimes share its array with the sender and sometimes not, depending on whether a restore took place. Always copying gives one behaviour, and the cost is one shallow copy of references. Arrays is already imported; Parcelable is the only new import.

Before the first read I set the Bundle's class loader to the one that loaded this class. A Bundle that comes out of a Parcel unpacks lazily, and the default loader may not know the app's own model classes, in which case unpacking fails. This does change a setting on the Bundle passed in, but a loader that can find the payload classes is what any later reader of that Bundle needs as well. I keep to the untyped getParcelableArray(String), since the overload that takes a class only exists from API 33 and the minimum version of this app still has to be checked. The older call is deprecated there, though it still works.

Missing and null have to be kept apart. The constructor stores whatever it receives, and getArguments writes all three keys even when a value is null, so a null in the Bundle is a legitimate result of this class and comes back as null. An absent key means the Bundle did not come from here, and quietly turning that into null would hide the mistake until much later. Each read therefore checks containsKey first and throws an IllegalArgumentException that names the key.

Take an action titled "Blood test" with two content items and one media file. getArguments gives a Bundle with three entries, both now and afterwards. After a trip through a Parcel, a direct cast of the "mediaFiles" entry to MediaFile[] fails, whereas fromBundle returns an action with the title "Blood test", a GenericContent[] of length 2 and a MediaFile[] of length 1. For a Bundle holding only "title", a plain getParcelableArray("genericContentList") returns null without complaint; fromBundle throws, and the message names genericContentList, because the title is read first and the content array second.

The three key names become private constants used by both the writing and the reading side, with the same values as the literals, so the Bundle's content does not change and the destination keeps finding what it finds now. HistoryDetailFragment constructs this action with the existing constructor, whose signature I leave alone, so nothing has to change there. The comment at the top of the class describes only the writing direction, so it gains a sentence about reading.

Tests should pin down the round trip in memory and the round trip through a Parcel, checking the runtime array types as well as the elements. Since the arrays are always new, they should compare contents, not references. Further cases are an empty array, which should come back empty and not null, a null mediaFiles, which should come back null, and one Bundle for each missing key, asserting that the exception message contains that key. The Parcel cases need a real or simulated Android runtime, because a stubbed Bundle would not show the change of array type.

@@ -3,11 +3,13 @@
  * files to a fixed destination. They are written into the Bundle under the keys "title",
  * "genericContentList" and "mediaFiles". The action id is set in the constructor and kept in a
  * field rather than read on each call. Equality, hash and text form cover the three payload values
- * but not the action id.
+ * but not the action id. The static fromBundle goes the other way and rebuilds an action from a
+ * Bundle that holds those three keys.
  */
 package app.historydetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToHistoryContent implements NavDirections {
+    // Shared by getArguments and fromBundle; the destination relies on these exact names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GENERIC_CONTENT_LIST = "genericContentList";
+    private static final String KEY_MEDIA_FILES = "mediaFiles";
+
     public final String title;
 
     public final GenericContent[] genericContentList;
@@ -36,6 +43,37 @@
         this.actionId = R.id.action_historyDetailFragment_to_historyContentFragment;
     }
 
+    /**
+     * Rebuilds an action from a Bundle filled by {@link #getArguments()}, also after the Bundle
+     * has been saved and restored. Null values come back as null; the arrays are always new ones.
+     *
+     * @throws IllegalArgumentException if one of the three keys is missing
+     */
+    public static ActionToHistoryContent fromBundle(Bundle bundle) {
+        // A restored Bundle unpacks lazily and needs a loader that knows the model classes.
+        bundle.setClassLoader(ActionToHistoryContent.class.getClassLoader());
+        requireKey(bundle, KEY_TITLE);
+        String title = bundle.getString(KEY_TITLE);
+        GenericContent[] genericContentList =
+                readArray(bundle, KEY_GENERIC_CONTENT_LIST, GenericContent[].class);
+        MediaFile[] mediaFiles = readArray(bundle, KEY_MEDIA_FILES, MediaFile[].class);
+        return new ActionToHistoryContent(title, genericContentList, mediaFiles);
+    }
+
+    private static <T extends Parcelable> T[] readArray(Bundle bundle, String key, Class<T[]> type) {
+        requireKey(bundle, key);
+        // After a restore the array is a plain Parcelable[], so a cast would fail; copy it into
+        // an array of the wanted type instead.
+        Parcelable[] stored = bundle.getParcelableArray(key);
+        return stored == null ? null : Arrays.copyOf(stored, stored.length, type);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -44,9 +82,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putParcelableArray("genericContentList", genericContentList);
-        bundle.putParcelableArray("mediaFiles", mediaFiles);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putParcelableArray(KEY_GENERIC_CONTENT_LIST, genericContentList);
+        bundle.putParcelableArray(KEY_MEDIA_FILES, mediaFiles);
         return bundle;
     }
 
